The "Mine" tab's block list can only be filled once, through the adapter's constructor. After the blocks are reloaded, or after the user logs in or out, there is no clean way to refresh it. Badge texts depend on login state but only change when a row happens to be rebound. A group that has become empty keeps showing the title and icons of whatever row its holder last bound. The adapter should accept a new set of groups and refresh only the badges in place. Empty groups should show nothing, and clicks on a title must never index past the end of the list.

Today the adapter takes its `blocksGrouped` list in the constructor and offers nothing else. Each outer row is bound through `setupViews`, which either builds a new inner `MineBlocksAdapter` or empties and refills the one it already holds. The inner adapter binds a block's name, icon and badge in one pass. `setBlockBadge` picks `getBadgeTextLogin()` or `getBadgeTextLogout()` based on `UserManager.isLogined()` at that moment. The doc comment on `setBlockBadge` says as much: a login change only shows after the next bind. Nothing in the adapter triggers that bind.

The fragment that owns this adapter already uses `setBlockBadge` and `adjBlockBadgeMargin` for its own badges, and it builds the adapter once with its `blocksGrouped`. So a data reload or a login change leaves the fragment two choices. It can build a whole new adapter, which recreates every inner grid and reloads every icon through Glide. Or it can mutate its list behind the adapter's back and call a blanket notify. Neither is good, and the second runs straight into the stale-row problem.

That problem sits in `setupViews`. For a null or empty group, the method touches nothing, and its own comment says so: a recycled holder keeps showing the row it bound last. With a list that never changes this barely matters. Once groups can be replaced, an empty group is an ordinary case. Take the groups `[[a, b, c]]` replaced by `[[]]`. The holder at position 0 would keep the old title and the three old icons, because `setupViews` returns without doing anything. The user would see blocks that no longer exist, and clicking them would navigate with stale data.

The title click handler also has an off-by-one that replacement makes more likely to hit. It rejects `position < 0 || position > blocksGrouped.size()`, so a position equal to the size gets through. Then `blocksGrouped.get(getAdapterPosition())` throws `IndexOutOfBoundsException`. It also calls `getAdapterPosition()` a second time instead of using the value it just checked. For a two-group list, position 2 passes the guard and crashes. It should be rejected like any other out-of-range value, and the checked `position` should be used.

The wanted behaviour has two parts. A public way to swap the groups, and a public way to refresh just the badges. For the swap, I add `setBlocksGrouped`. It stores the new list, or an empty list for null so `getItemCount` keeps working, and then calls `notifyDataSetChanged`. I considered a diff-based update. The inner lists are per-row group definitions without stable identities, and a swapped-in group can be unrelated to what sat at that position before, so a structural diff buys little. `setupViews` already handles refilling an existing inner adapter, and order rows whose size changed get a fresh adapter and span count. A full outer rebind reuses all of that as it stands.

For badges I use a RecyclerView payload rather than a full rebind. A full rebind would run `setupViews`, and its reuse path clears the inner adapter, fires `notifyItemRangeRemoved`, refills and fires `notifyItemRangeInserted`. With the `DefaultItemAnimator` set on every inner grid, that makes every block animate out and back in. It would also restart the Glide loads, just to change a short badge string.

So a single private `PAYLOAD_BADGE` object goes through both levels. `refreshBadges` on the outer adapter calls `notifyItemRangeChanged` over all rows with that payload. The outer adapter overrides the three-argument `onBindViewHolder`. When the payload is present, it asks the `BlockGroupVh` to refresh its badges; otherwise it falls back to the normal two-argument bind. The holder then calls `notifyItemRangeChanged` on its inner adapter with the same payload. The inner adapter's payload bind only calls `setBlockBadge` on the existing `bv`, and skips null blocks just as the full bind does. With a non-empty payload list, the `DefaultItemAnimator` reuses the same holder, so nothing cross-fades.

Both adapters extend the raw `RecyclerView.Adapter` type. So the payload overrides must take a raw `List`; a `List<Object>` parameter would not override the erased superclass method. RecyclerView sends a payload list only when every pending change for that item carried a payload. If a plain `notifyItemChanged` got merged in, the list arrives empty and the full bind runs. So checking `payloads.contains(PAYLOAD_BADGE)` and otherwise delegating is safe.

For the empty group I add an else branch to `setupViews`. It hides `vgTitle` and `rvBlocks`, and empties the holder's inner adapter if it has one, with a matching `notifyItemRangeRemoved`. The non-empty branch now starts by making `rvBlocks` visible again, since a holder that once bound an empty group would otherwise keep its grid hidden.

Emptying the inner adapter, rather than dropping it, fits the existing reuse logic without changes. For a later non-order group, the reuse path sees a count of 0, clears nothing and inserts the new blocks. For a later order group, `lastSize` is 0 and differs from the new size, so a fresh adapter with the correct span count is built. I update the `setupViews` doc comment, because the claim that nothing is touched for an empty group stops being true. Whether the row layout has padding of its own that still shows when both parts are gone remains to be checked in `item_mine_block_group`. The content, at least, can no longer be stale.

`refreshBadges` on the holder returns early when there is no inner adapter or it holds no blocks. A row whose group was empty at bind time then does nothing on a badge refresh, and no zero-length range is sent. The outer `refreshBadges` may be called with zero rows; `notifyItemRangeChanged(0, 0, ...)` is harmless there. As with any notify call, callers must not invoke these methods while the outer list is computing its layout. A fragment reacting to a login result or a network callback is not in that situation.

Concrete examples. Take one block whose `getBadgeTextLogout()` is empty and whose `getBadgeTextLogin()` is "3". After the user logs in, the badge stays hidden today until the row scrolls out and back. With `refreshBadges`, `setBlockBadge` runs again and shows "3" on the same icon without reloading it. For the list `[[a, b, c]]` replaced by `[[]]` through `setBlocksGrouped`, the row now hides its title and grid, and the inner adapter holds zero blocks. Today the holder would keep showing the old title and a, b, c.

What callers do today keeps working unchanged. The constructor, `setBlockBadge` and `adjBlockBadgeMargin` keep their signatures and behaviour. The fragment's use of them does not change, and the new methods are opt-in. The `setBlockBadge` comment changes to point at the new in-place refresh instead of saying a change only shows after the next bind. The class header and the `blocksGrouped` field comment gain a sentence each, so that the list is no longer described as fixed at construction.

A test should cover four things. Swapping in a shorter list, including an empty inner group, leaves no stale title or blocks. A badge-only refresh calls `setBlockBadge` without rebinding names or icons. A payload bind on a row with an empty group is a no-op. And a title click at position equal to the list size returns instead of throwing.

@@ -6,7 +6,8 @@
  * order-list URL. The constructor loads that URL asynchronously and falls back to a default when
  * the setting is missing or empty. Until the callback runs, title clicks find the URL empty and do
  * nothing. Clicking a block either opens the camera scanner after a permission check, opens a web
- * page only after a login check, or opens a web page directly.
+ * page only after a login check, or opens a web page directly. The owner can swap in new groups
+ * with setBlocksGrouped and, after a login change, rebind only the badges with refreshBadges.
  */
 package com.talvalio.ui.adapter;
 
@@ -65,8 +66,14 @@
   private static final int VIEW_TYPE_OTHER = 2;
 
   /**
+   * Payload used on both the outer and the inner adapters for a partial bind that only sets the
+   * badge texts again, so icons are not reloaded and the inner grids do not animate.
+   */
+  private static final Object PAYLOAD_BADGE = new Object();
+
+  /**
    * One entry per outer row. The first block of each inner list supplies the row's title, info
-   * text and view type.
+   * text and view type. setBlocksGrouped replaces the whole list.
    */
   private List<List<Block>> blocksGrouped;
 
@@ -99,6 +106,36 @@
     ((BlockGroupVh) holder).setupViews(blocksGrouped.get(position), getItemViewType(position));
   }
 
+  /**
+   * Only the badge payload is handled as a partial bind; any other rebind goes through the full
+   * setupViews path.
+   */
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    if (payloads.contains(PAYLOAD_BADGE)) {
+      ((BlockGroupVh) holder).refreshBadges();
+    } else {
+      onBindViewHolder(holder, position);
+    }
+  }
+
+  /**
+   * Replaces the groups shown by this adapter and rebinds every row. Each row refills the inner
+   * grid it already holds, so a reload does not need a new adapter. A null list counts as empty.
+   */
+  public void setBlocksGrouped(@Nullable List<List<Block>> blocksGrouped) {
+    this.blocksGrouped = blocksGrouped != null ? blocksGrouped : new ArrayList<List<Block>>();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the badge text of every shown block again from the current login state, for example
+   * after the user logs in or out. Names, icons and grid layouts are left as they are.
+   */
+  public void refreshBadges() {
+    notifyItemRangeChanged(0, blocksGrouped.size(), PAYLOAD_BADGE);
+  }
+
   @Override
   public int getItemCount() {
     return blocksGrouped.size();
@@ -143,10 +180,11 @@
           // getAdapterPosition is negative while the holder has no adapter position, so clicks
           // during that window are ignored.
           int position = getAdapterPosition();
-          if (position < 0 || position > blocksGrouped.size())
+          // Positions at or past the end are ignored too, since the list can be replaced.
+          if (position < 0 || position >= blocksGrouped.size())
             return;
 
-          List<Block> blocks = blocksGrouped.get(getAdapterPosition());
+          List<Block> blocks = blocksGrouped.get(position);
           if (blocks != null && blocks.size() > 0) {
             Block firstBlock = blocks.get(0);
             // Only the order group's title reacts to clicks; titles of other groups record nothing
@@ -165,11 +203,13 @@
     }
 
     /**
-     * For a null or empty group nothing is touched, so a recycled holder keeps showing the row it
-     * bound last.
+     * For a null or empty group the title and the grid are hidden and the inner adapter is
+     * emptied, so a recycled holder never shows the row it bound last.
      */
     public void setupViews(List<Block> blocks, int viewType) {
       if (blocks != null && blocks.size() > 0) {
+        // The grid may have been hidden by an earlier bind of an empty group.
+        rvBlocks.setVisibility(View.VISIBLE);
         String title = blocks.get(0).getTypeName();
         if (TextUtils.isEmpty(title)) {
           // Without a title the whole bar, info text included, is hidden.
@@ -233,7 +273,26 @@
           blocksAdapter.blocks.addAll(blocks);
           blocksAdapter.notifyItemRangeInserted(0, blocks.size());
         }
-      }
+      } else {
+        // A null or empty group shows neither title nor grid. The inner adapter is emptied so
+        // that a holder recycled from another row cannot bring back that row's blocks.
+        vgTitle.setVisibility(View.GONE);
+        if (blocksAdapter != null) {
+          int count = blocksAdapter.blocks.size();
+          blocksAdapter.blocks.clear();
+          blocksAdapter.notifyItemRangeRemoved(0, count);
+        }
+        rvBlocks.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * Rebinds only the badges of the blocks this row shows. Icons, names and the layout manager
+     * stay as they are.
+     */
+    void refreshBadges() {
+      if (blocksAdapter == null || blocksAdapter.blocks.isEmpty()) return;
+      blocksAdapter.notifyItemRangeChanged(0, blocksAdapter.blocks.size(), PAYLOAD_BADGE);
     }
   }
 
@@ -274,6 +333,20 @@
                 .into(vh.iv);
       }
       setBlockBadge(vh.bv, block);
+    }
+
+    /**
+     * A badge payload only sets the badge text again; without it the full bind runs.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      if (!payloads.contains(PAYLOAD_BADGE)) {
+        onBindViewHolder(holder, position);
+        return;
+      }
+      Block block = blocks.get(position);
+      if (block == null) return;
+      setBlockBadge(((BlockVh) holder).bv, block);
     }
 
     @Override
@@ -355,7 +428,7 @@
 
   /**
    * Static so that other screens can share the badge rule. The text depends on the login state at
-   * bind time, so a login change shows only after the next bind.
+   * bind time; refreshBadges rebinds it in place after a login change.
    */
   public static void setBlockBadge(BadgeView bv, Block block) {
     bv.setHideOnNull(true);
